The "Copy" operation can take either the selected rows or a box selection, and its parameter only distinguishes those two. To move a complete set of detail rows, a user must first select every row by hand, which is tedious on long grids and makes it easy to miss one. Form designers should be able to give "All" as the first parameter of "Copy", in any letter case, to copy every data row of the active grid whatever is selected, leaving out fixed and subtotal rows. "True", other values and no parameters must keep working as they do now.

The copy key already takes a parameter, but it answers only one yes-or-no question. In doOpt the first comma-separated part is compared with "True", ignoring case, and the result lands in bSelect. pCopyLine then chooses between two collectors: pGetSelectRowsBkmk when bSelect is false and pGetSelectBkmk when it is true. Both start from something the user has marked on screen, so no parameter value means the whole grid. The only way to get every row is to select every row first.

The gap is also silent. If a form designer writes "All" today, the comparison with "True" fails, bSelect stays false, and the operation copies whatever rows happen to be selected. With two of ten rows selected, the user gets two rows and no hint that the parameter meant nothing. After the change the same parameter sets bAll, pCopyLine goes to a new collector, and the selection is not consulted at all. The parameter "True" still gives bSelect true and bAll false, so it still ends in pGetSelectBkmk.

I want this in the first parameter rather than under a new operation key. The three choices exclude one another: selected rows, box selection, or everything. A second parameter would allow combinations such as box selection plus everything, which have no sensible meaning, and a separate key would repeat the dispatch for what is still a copy. Inside pCopyLine I add a boolean beside bSelect instead of turning it into a mode type. The method is private, only the call in doOpt has to follow, and the existing flag keeps its meaning. The doc comment states that bSelect is ignored when bAll is true, so the precedence is written down.

For the collector itself I walk from getFirstDataRow to getLastDataRow of the given grid and ask the viewer for each row's bookmark. Another idea is to mark all rows as selected in the form and reuse the selected-row collector, but that would disturb the user's selection just to read data. Using the viewer's own data-row bounds also avoids hard-coding where header and trailing rows sit. The bookmarks go into the same avBkmk vector the other two collectors fill, so whatever writes the clipboard afterwards needs no special case and the text format is not touched.

Fixed rows and subtotal rows need an explicit check. They are probably produced by the grid rather than entered as details, and pasting a subtotal back as an ordinary row would be wrong. The collector therefore skips a bookmark when isFixRow or isSubTotal is true. If the data rows run from 1 to 3 and row 3 is a subtotal, the result holds the bookmarks of rows 1 and 2, in that order.

Some parameter edge cases follow from the existing parsing. "all" and "ALL" work because the comparison ignores case. "All,x" works because only the first part is read. An empty string splits into one empty part, matches neither word and copies the selected rows as before, and a null parameter never enters the block. I do not trim, so " All" with a leading space counts as any other value, exactly as " True" does now. The one visible shift is for a form that already passes "All" and relies on it being ignored, which I consider unlikely.

A grid without data rows should make the first index larger than the last, so the loop does not run and the vector stays empty. That is the same state pCopyLine reaches when nothing is selected, so I leave it to the existing path rather than invent a message. Whether the viewer reports its bounds that way for an empty grid still has to be checked.

A test should pin down three things: "All" with a partial selection yields every detail row in grid order, a subtotal row inside the range is left out, and "True", an unknown word and a missing parameter still reach the same collectors as today. The class comment and the comment in doOpt both describe only two sources of rows, so they have to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Copies detail rows of the active bill grid to the system clipboard as text, and pastes that text
  * back as new rows. doOpt sends the "Copy" key to pCopyLine, which collects bookmarks from either
- * selected rows or a box selection and writes them out. It sends "Paste" to pPasteLines, which
+ * selected rows, a box selection or all data rows and writes them out. It sends "Paste" to
+ * pPasteLines, which
  * reads the clipboard, checks its header against the current table and active grid, and passes the
  * body to the expanded-table path or to pSetDetailStream. When the meta data's
  * globalFormulaPropertyAsERP flag is set, both directions go through the viewer's global formula
@@ -47,18 +48,22 @@
 			pPasteLines(context);
 		} else if (key.equals("Copy")) {
 			// Only the first comma-separated parameter is read: "True" in any case selects box
-			// selection, while anything else, or no parameters, copies the selected rows.
+			// selection, "All" in any case copies every data row of the grid, while anything else,
+			// or no parameters, copies the selected rows.
 			String para = opt.getParas();
 			boolean bSelect = false;
+			boolean bAll = false;
 			if (para != null) {
 				String[] paras = para.split(",");
 				if (paras.length > 0) {
 					if ("True".equalsIgnoreCase(paras[0])) {
 						bSelect = true;
+					} else if ("All".equalsIgnoreCase(paras[0])) {
+						bAll = true;
 					}
 				}
 			}
-			pCopyLine(context, bSelect);
+			pCopyLine(context, bSelect, bAll);
 		}
 	}
 
@@ -76,8 +81,10 @@
 	 * @param context
 	 * @param bSelect
 	 *            false 选中行，true 框选
-	 */
-	private void pCopyLine(SubOperationContext context, Boolean bSelect) throws Throwable {
+	 * @param bAll
+	 *            true 表格的所有数据行，此时忽略 bSelect
+	 */
+	private void pCopyLine(SubOperationContext context, Boolean bSelect, boolean bAll) throws Throwable {
 		BillViewer view = context.getBillViewer();
 		BillDocument document = view.getBillDoc();
 		BillUIForm form = view.getBillUIForm();
@@ -96,7 +103,9 @@
 
 		// 可选择多个分录行
 		Vector<BKBookmark> avBkmk = new Vector<BKBookmark>();
-		if (!bSelect) {
+		if (bAll) {
+			pGetAllRowsBkmk(view, gridIndex, avBkmk);
+		} else if (!bSelect) {
 			pGetSelectRowsBkmk(form, gridIndex, avBkmk);
 		} else {
 			pGetSelectBkmk(view, gridIndex, avBkmk);
@@ -252,6 +261,26 @@
 				}
 				avBkmk.add(bkmk);
 			}
+		}
+	}
+
+	/**
+	 * 所有数据行的书签（不依赖选中状态）
+	 * 
+	 * @param oView
+	 * @param lGrid
+	 * @param avBkmk
+	 */
+	private void pGetAllRowsBkmk(BillViewer oView, int lGrid, Vector<BKBookmark> avBkmk) throws Throwable {
+		int lLastRow = oView.getLastDataRow(lGrid);
+		// Rows are collected in grid order; fixed rows and subtotal rows are not detail data and
+		// are left out.
+		for (int i = oView.getFirstDataRow(lGrid); i <= lLastRow; i++) {
+			BKBookmark bkmk = oView.getBookMark(lGrid, i);
+			if (bkmk.isFixRow() || bkmk.isSubTotal()) {
+				continue;
+			}
+			avBkmk.add(bkmk);
 		}
 	}
 
